Tapping the product list tab that is already selected does nothing today. If a page fails and the loaded items are too few to scroll, or there are none, the user has no way to ask for it again within that tab.

Make a tap on the selected tab useful. With no products shown, it should reload the first page with the current search and category. At the end of the list, it should request the page that failed. Otherwise it should return to the top, quickly even from far down. It must never start a second request while one is running.

The handler for a tap on the selected tab, onTabReselected, has an empty body. The only thing that moves paging forward within a tab is onScrolled, which checks mIsLoading, mIsEmpty and the last fully visible position before it requests anything. Recovery from a failed page therefore depends on a scroll event. The comment on mPage says the same thing: a failed page steps the counter back by one, so the next scroll asks for that page again.

That is fine for a long list, but it breaks down when the list cannot move. RecyclerView reports onScrolled when its content actually moves or when the range of visible children changes. An empty list, or one whose items all fit on the screen, gives neither after a failure. The state is ready for another attempt, yet nothing triggers it, and the user probably has to switch to the other tab and back.

Take a first page that fails after resetProductRequest. The list has been cleared and mPage goes from 1 to 0. A tap on the selected tab under the present lines leaves everything as it is. Under the new lines, handleTabReselected sees an empty list with mIsLoading false and calls resetProductRequest, which puts mPage back to 1 and sends a request for page 1.

Now take a first page that returns 3 items, all visible, followed by a failure of page 2. mPage is back at 1, mIsLoading is false, and the last fully visible position is 2, which equals the list size minus 1. Today a tap does nothing, and there is no room to scroll. With the change, canRequestNextPage returns true, requestNextPage raises mPage to 2, and the same page is requested again while the 3 items stay on screen.

I considered a separate flag that records a failed page, but the existing state already carries that information. When the last item is fully visible, nothing is loading and no empty page has ended the list, the scroll listener would normally have requested more already. Being at rest in that state means, in practice, that the last attempt failed. So I move the listener's condition into canRequestNextPage and use it from both places. One rule then decides when another page may be requested, and there is no extra field to keep in step.

This also gives the right result when the user has moved away from the end after a failure. If page 4 fails and the user scrolls back to the middle, the last item is no longer fully visible, so a tap goes to the top instead of loading something out of sight. The failed page is still requested when the user reaches the end again, because the listener uses the same check as before.

The empty list has to be handled before that check. With no items, findLastCompletelyVisibleItemPosition returns -1, and the list size minus 1 is also -1, so the comparison is true. After an empty first page mIsEmpty would still block it, but after a failed first page it would pass. Sending both cases through resetProductRequest is simpler, because it clears mIsEmpty and always starts at page 1. An empty result may have changed on the server since, so asking again is reasonable there too.

The reload keeps the user's search. resetProductRequest does not touch mSearchString or mSelectedCategory in the lines I work with, and requestProducts copies both into the new ProductRequest. That is what I want for a second tap on the same tab: the user is asking for the same list again, not for a different one.

The guard against a second request needs mIsLoading to be reliable, and at present only two callers of requestProducts set it, each separately. resetProductRequest sets it before calling requestProducts, while the scroll listener sets it afterwards. The first request of the screen is probably made by calling requestProducts directly, in which case the flag stays false while page 1 is on its way, and a tap in that window would send page 1 twice. I set the flag inside requestProducts instead, so every request is covered and the two separate assignments are no longer needed.

The position of that assignment matters. It comes before mPresenter.loadBuyItems, so an answer delivered during that call can still clear it. In the scroll listener's present order, such an answer would clear the flag first, and the listener would then set it to true with nothing left to clear it. The presenter probably answers later in most cases, but the new order is correct either way.

For the scroll to the top, smoothScrollToPosition(0) alone would be slow after many pages, because it travels through every row. scrollToTop therefore first jumps to position 10 when the first visible position is greater than 10, and animates only the rest. With 60 items and position 45 at the top of the screen, a tap jumps to 10 and glides to 0. From position 6 there is no jump, and at position 0 nothing noticeable happens. The number is a matter of taste, so it is a named constant, SMOOTH_SCROLL_MAX_ITEMS.

Scrolling to the top stays available while a later page is loading, since it sends nothing itself and the new items can be appended during the animation. The scroll listener does run during that movement, but mIsLoading blocks it until the answer arrives. Only the combination of an empty list and a running request makes a tap do nothing, because there is nothing to show or repeat at that moment.

The signatures of setSearchString, resetProductRequest and requestProducts do not change. RamaMainActivity works with this fragment through mCurrentFragment, so it may well call some of them, and those calls still compile. The one difference for a direct caller of requestProducts is that mIsLoading is true until the answer comes. Three field comments also need new wording: mPage names only the next scroll as the way to repeat a page, mIsLoading lists who sets it, and mIsEmpty says paging stops until the tab changes.

A test with a fake presenter should pin down the requests sent. A tap during the first load sends nothing more, a tap after a failed or empty first page sends page 1 with the same search and category, and a tap at the end after page 2 fails sends page 2. A tap in the middle of a loaded list should send no request and end with position 0 visible. It is also worth checking that a normal scroll to the end still sends exactly one request for the next page, since that path now goes through the shared functions.

@@ -45,17 +45,18 @@
     private var mRvProductListAdapter: RamaProductListAdapter? = null
     /**
      * Pages are counted from 1, and resetProductRequest returns here. A failed page steps it back
-     * by one, so the next scroll asks for that page again.
+     * by one, so the next scroll to the end, or a tap on the selected tab there, asks for that page
+     * again.
      */
     private var mPage: Int = 1
     /**
-     * While true, the scroll listener requests nothing; set by a scroll-triggered request or a
-     * reset and cleared by either callback for the current category.
+     * While true, neither the scroll listener nor a tap on the selected tab requests anything; set
+     * by requestProducts and cleared by either callback for the current category.
      */
     private var mIsLoading: Boolean = false
     /**
      * Set when a page comes back empty; only resetProductRequest clears it, so paging stops until
-     * the tab changes.
+     * the list starts over.
      */
     private var mIsEmpty: Boolean = false
     private lateinit var mScrollListener: RecyclerView.OnScrollListener
@@ -64,6 +65,13 @@
      * Defaults to SUPERMARKET, matching tab position 0.
      */
     private var mSelectedCategory: String? = ProductMainCategories.SUPERMARKET.value
+
+    companion object {
+        /**
+         * The longest way to the top, in items, that is animated; anything above it is jumped.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_list, container, false)
@@ -85,8 +93,9 @@
             goToCheckout()
         }
         getView()!!.findViewById<TabLayout>(R.id.tl_product_list).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The category stays the same, so the search string and the filter are kept as well.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                handleTabReselected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -118,20 +127,12 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = view!!.findViewById<RecyclerView>(R.id.rv_product_list).layoutManager as LinearLayoutManager
-
-                // Load the next page once the last item is fully visible
-                if (!mIsLoading && !mIsEmpty) {
-                    // For example, with 20 items loaded the next page is requested once position
-                    // 19 is fully visible.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == mRvProductList.size - 1) {
-                        // The page is advanced before requestProducts reads it. mIsLoading then
-                        // blocks further scroll events from requesting again until setBuyItems or
-                        // showBuyItemsError clears it.
-                        mPage++
-                        requestProducts()
-                        mIsLoading = true
-                    }
+
+                // Load the next page once the last item is fully visible. mIsLoading then blocks
+                // further scroll events from requesting again until setBuyItems or
+                // showBuyItemsError clears it.
+                if (canRequestNextPage()) {
+                    requestNextPage()
                 }
 
             }
@@ -157,7 +158,6 @@
             mRvProductList.clear()
             mRvProductListAdapter?.notifyDataSetChanged()
             mPage = 1
-            mIsLoading = true
             mIsEmpty = false
             requestProducts()
             it.addOnScrollListener(mScrollListener)
@@ -173,7 +173,60 @@
         productRequest.page = mPage
         productRequest.search = mSearchString
         productRequest.mainCategory = mSelectedCategory
+        // Set before the call, so that an answer delivered during it can still clear the flag.
+        mIsLoading = true
         mPresenter.loadBuyItems(productRequest)
+    }
+
+    /**
+     * True when the last loaded item is fully visible, no request is running and no empty page has
+     * ended the list. For example, with 20 items loaded position 19 must be fully visible.
+     */
+    private fun canRequestNextPage(): Boolean {
+        if (mIsLoading || mIsEmpty) {
+            return false
+        }
+
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rv_product_list).layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == mRvProductList.size - 1
+    }
+
+    /**
+     * The page is advanced before requestProducts reads it. A failed page has stepped mPage back,
+     * so after a failure this asks for the same page again.
+     */
+    private fun requestNextPage() {
+        mPage++
+        requestProducts()
+    }
+
+    /**
+     * Repeats what is missing from the list, or returns to its top when nothing is.
+     */
+    private fun handleTabReselected() {
+        when {
+            // Page 1 is still on its way, so there is nothing to repeat or to scroll yet.
+            mRvProductList.isEmpty() && mIsLoading -> return
+            // Page 1 failed or had no items.
+            mRvProductList.isEmpty() -> resetProductRequest()
+            // The scroll listener would have requested this page already, unless it failed.
+            canRequestNextPage() -> requestNextPage()
+            else -> scrollToTop()
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun scrollToTop() {
+        view!!.findViewById<RecyclerView>(R.id.rv_product_list).let {
+            val layoutManager = it.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+                it.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            }
+            it.smoothScrollToPosition(0)
+        }
     }
 
     /**
